Search result covers are not requested until a row is about to appear, so a quick scroll through the results can show blank covers that fill in afterwards. The search list should prepare rows some distance ahead of the visible area, in the direction the user is scrolling, so that covers have time to load before they are seen. More rows will therefore be bound at once than today. Devices that report themselves as low on memory should keep today's behaviour, because extra rows and bitmaps cost them more than they gain. Order and orientation must stay the same.

Today `provideLayoutManager` returns a plain `LinearLayoutManager`, vertical and not reversed. While the user drags or flings, that class asks for no extra layout space, so it only attaches rows that intersect the visible area. RecyclerView can prefetch the next row on Android 5.0 and later, but that is roughly one row of warning. The adapter takes `coverRequestOptions` and a Glide `RequestManager`, so it probably starts each cover request when a row is bound. Binding late therefore means loading late, and a fast scroll outruns the images.

The layout manager already has the right hook for this, the protected method `getExtraLayoutSpace`. I will subclass `LinearLayoutManager` privately, as `LookaheadLayoutManager`, and return half of the list's height from that method. The layout manager applies the extra space on the side it is filling, so rows are prepared ahead of the scroll and not equally on both sides. I prefer a fraction of the height to a fixed pixel count, because it scales with the screen and its density without reading display metrics.

The other candidate is a Glide preloader attached to the list. It would need to know the adapter's items and the exact cover sizes, which this module does not hold, and it would mean a scroll listener in the activity. Raising the initial prefetch count is no help either, since that setting only matters for lists nested in another scrolling list. Laying rows out early reuses the normal binding path, so whatever the adapter requests for a row is exactly what gets warmed up.

The default implementation has to be respected. While the list has a target scroll position, it returns a full page of extra space to make smooth scrolling work, so I take the larger of the default and my half height. With a list 1600 pixels high and no padding, the default gives 0 in an ordinary scroll and the new result is 800. With a target position the default is 1600, and the result stays 1600. If the height is still 0, half of it is 0 and the default applies.

For an example at first layout, take the same 1600 pixel list with rows of 200 pixels and plenty of results. The present manager attaches 8 rows. The new one fills 1600 plus 800 pixels and attaches 12, so four covers get a head start. On a low-memory device it remains 8, because `provideLayoutManager` still returns the plain manager there. I read that state through `ActivityManagerCompat.isLowRamDevice`, which also copes with platform versions that lack the method. The `ActivityManager` comes from the activity itself, so the provider keeps its empty parameter list.

`SearchActivity` passes itself to `SearchModule` inside a lazy property, and Java factory classes such as `SearchPresenterFactory` hold the module, so the provider signatures matter. The function currently infers `LinearLayoutManager` as its return type; I will write that type out, which keeps the private subclass out of the public signature. Asking the activity for a system service requires its base context to be attached. That should hold, since injection probably happens in `onCreate` or later, but it is worth checking. The description of the layout manager at the top and the one on the function both need to mention the new behaviour.

Code that treats binding as being seen needs a look: a load-more trigger or impression tracking fired from bind would now run up to half a screen early. Queries such as `findLastVisibleItemPosition` still go by the visible bounds, so they are safe. A test should lay out a list with fixed row heights and pin down the attached row count on normal and low-memory devices, plus the full page of space during a smooth scroll. It should also check that the orientation is vertical and the layout is not reversed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the search screen's dependencies, tied to the hosting activity: the Facebook sign-in
- * provider, the item factory, the Glide manager, a layout manager, the adapter and the presenter.
+ * provider, the item factory, the Glide manager, a layout manager that prepares rows ahead of the
+ * scroll where memory allows, the adapter and the presenter.
  * The presenter receives its content service, scheduler factory and item factory as dagger.Lazy,
  * so none of them is created until the presenter calls get().
  */
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.support.v4.app.ActivityManagerCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.welrerel.app.ImageLoader
@@ -48,9 +52,17 @@
     fun provideGlide(): RequestManager = ImageLoader.with(activity)
 
     /**
-     * A vertical list in normal, not reversed, order.
+     * A vertical list in normal, not reversed, order. Rows are laid out some way past the visible
+     * area, so their covers can start loading before they scroll into view. Low-memory devices
+     * only lay out the rows that are visible.
      */
-    fun provideLayoutManager() = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    fun provideLayoutManager(): LinearLayoutManager {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (ActivityManagerCompat.isLowRamDevice(activityManager)) {
+            return LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
+        return LookaheadLayoutManager(activity)
+    }
 
     fun provideAdapter(
         coverRequestOptions: RequestOptions, glide: RequestManager
@@ -63,3 +75,18 @@
         return SearchPresenter(useCaseFactory, schedulerFactory, itemBuilder)
     }
 }
+
+/**
+ * A vertical list that keeps half a list height of extra rows laid out in the direction of the
+ * scroll.
+ */
+private class LookaheadLayoutManager(context: Context) :
+    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+    override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
+        // The default asks for a full page while scrolling to a target position, so never go
+        // below it.
+        val defaultSpace = super.getExtraLayoutSpace(state)
+        return maxOf(defaultSpace, height / 2)
+    }
+}
